The splash screen shows a progress bar, but nothing ever drives it. The screen waits a fixed three seconds in one block and then moves on, so the bar either spins with no meaning or sits empty. The bar should fill step by step over the same three-second wait and be full when the launcher moves on to the next screen. The total wait, the lifecycle handling and the screen that opens next should all stay as they are. The aim is only to show the user how much of the wait is left.

Today `onCreate` looks up `progressBar` from the layout and then never touches it again. The waiting is done by an anonymous `Thread` that calls `Thread.sleep(3000)` once and then `handler.sendEmptyMessage(0)`. The `Handler` is built in `onCreate`, so it runs its messages on the main thread. Its `handleMessage` treats every message the same way: it checks whether the lifecycle is at least `STARTED`, and then either sets `waitingForResume` or goes through the `throw null` / catch path to `startActivity` for `A_Activity` and `finish()`. The bar is therefore pure decoration, and whatever the layout gives it is all the user ever sees. The missing piece is that the only thing this screen does, waiting, has no visible progress.

The data needed to drive the bar already exists in the thread: it knows how long it has waited. All it lacks is a way to report that. The handler already carries messages onto the main thread, which is the only place a view may be touched. So the plan is to split the single sleep into fixed steps and post one progress message after each step. The handler then needs to tell progress messages apart from the final "done" message. I give the two kinds distinct `what` values, `MSG_PROGRESS` and `MSG_DONE`. The step number travels in `arg1` through `handler.obtainMessage(MSG_PROGRESS, step, 0)`, so no extra object is allocated per tick.

I considered another route: drop the thread and chain `postDelayed` calls on the handler, or use a `ValueAnimator` on the bar. Both would change how the wait is timed and scheduled, not just what it shows. The existing thread already decides when the screen may move on, and the lifecycle check in `handleMessage` already decides what happens then. Keeping the thread and only slicing its sleep leaves the three-second budget and the "done" path exactly where they are. It also keeps the scheduling model that any existing screen-chain test probably depends on: a background sleep followed by a message that the main looper has to process.

The timing comes from two private constants: `SPLASH_DELAY_MS` at 3000 and `PROGRESS_STEPS` at 30. Each step sleeps `SPLASH_DELAY_MS / PROGRESS_STEPS`, which is 100 ms, and 30 of them add up to the same 3000 ms as before, plus a little loop overhead. In `onCreate` the bar is made determinate, its max is set to `PROGRESS_STEPS`, and its progress starts at 0. That way `arg1` can be passed straight to `setProgress` with no percentage maths. If the layout gives the bar a spinner style that only supports indeterminate mode, `setIndeterminate(false)` is ignored and the ticks are harmless, so nothing breaks for that style.

Here is an example with the new lines. After 100 ms the thread posts a message with `what` set to `MSG_PROGRESS` and `arg1` 1, and the bar shows 1 of 30. After 1500 ms it shows 15 of 30. After the thirtieth tick at about 3000 ms it shows 30 of 30, and the thread sends `MSG_DONE`, which starts `A_Activity` if the splash is still started. Under the present lines, the same 1500 ms point shows the bar exactly as the layout left it. At about 3000 ms a single message with `what` 0 arrives and the screen moves on with no transition on the bar at all.

The done branch first sets the bar to `PROGRESS_STEPS` before it runs the lifecycle check. Messages on one handler are delivered in order, so normally the thirtieth tick has already filled the bar. Setting it again makes the end state certain no matter how the ticks went. It also matters when the splash is not on screen at the moment the wait ends: `waitingForResume` is set, and when the user comes back the bar already reads full instead of stopping one step short. `MSG_DONE` keeps the value 0, the same `what` the current code sends, so any code or test that sends an empty message 0 to this handler still means "the wait is over".

`onResume` currently re-sends `handler.sendEmptyMessage(0)` when `waitingForResume` is set. It has to send `MSG_DONE` explicitly so that it reads alongside the new progress messages. The value stays the same, so the behaviour stays the same: the resumed splash runs the done branch, passes the started check, and opens `A_Activity`. The data-loading block after it is left alone.

There are a few edge cases. Progress ticks can still arrive while the splash is stopped, or after it has finished. Calling `setProgress` on a view that is not shown does nothing visible and is cheap, so I do not gate ticks on the lifecycle; only the done branch needs that check, as it does today. If the activity is recreated, the new instance builds a fresh bar at 0 and starts a fresh thread. The old thread keeps ticking the old view and finally sends `MSG_DONE` to the old activity, which is destroyed and so only fills its old bar and sets its own `waitingForResume`. That matches the class comment's promise that a closed splash never opens the next screen.

If a sleep is interrupted, the catch block behaves as before: it logs and sends nothing further. With steps, the bar now stops at whatever step it had reached, and the splash stays on screen just as it does today. The comment in the catch block needs to say this, and the class comment has to describe the stepwise wait and the filling bar instead of a single 3000 ms sleep. The start sequence the app-start test expects, `New_iLauncher_Splash_Screen` followed by `A_Activity`, does not change. The public static `isFirstLaunch`, which other code reads, is untouched.

A test should drive the splash with a controller, let the background steps run, and idle the main looper part-way through. It should then check that the bar's progress lies strictly between 0 and 30. After the full wait it should check that the bar reads 30 and that the next started activity is `A_Activity`. A second case should stop the splash before the wait ends and confirm three things: no activity starts, the bar still reads full, and resuming then opens `A_Activity`.

@@ -15,9 +15,10 @@
 import com.lorrerex.iluncher.iosluncher.luncher.luncherads.App;
 
 /**
- * Waits 3000 ms on a background thread, then opens A_Activity and finishes. The Handler is created
- * in onCreate, so handleMessage runs on the main thread, where starting activities is allowed. A
- * splash left before then opens A_Activity when it is shown again, and one closed never does.
+ * Waits 3000 ms on a background thread in equal steps, filling the progress bar one step at a
+ * time, then opens A_Activity and finishes. The Handler is created in onCreate, so handleMessage
+ * runs on the main thread, where updating views and starting activities is allowed. A splash left
+ * before then opens A_Activity when it is shown again, and one closed never does.
  */
 public class New_iLauncher_Splash_Screen extends AppCompatActivity {
 
@@ -29,13 +30,32 @@
     /** Set when the delay ends while the splash is not on screen; onResume then goes on. */
     public boolean waitingForResume = false;
 
+    /** Total time the splash waits before moving on. */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /** Number of equal steps the wait, and the progress bar, is split into. */
+    private static final int PROGRESS_STEPS = 30;
+    /** Message sent once the whole wait is over. */
+    private static final int MSG_DONE = 0;
+    /** Message sent after each step; arg1 holds the number of steps done. */
+    private static final int MSG_PROGRESS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_ilauncher_splash_screen);
         progressBar = findViewById(R.id.progress);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(0);
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    // Tick from the waiting thread; moves the bar to the steps done so far.
+                    progressBar.setProgress(msg.arg1);
+                    return;
+                }
+                // The wait is over, so the bar is shown full, also for a splash shown again later.
+                progressBar.setProgress(PROGRESS_STEPS);
                 // A splash that was left does not open the next screen until it is shown again.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     waitingForResume = true;
@@ -60,11 +80,14 @@
         new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(3000);
-                    handler.sendEmptyMessage(0);
+                    for (int step = 1; step <= PROGRESS_STEPS; step++) {
+                        Thread.sleep(SPLASH_DELAY_MS / PROGRESS_STEPS);
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, step, 0));
+                    }
+                    handler.sendEmptyMessage(MSG_DONE);
                 } catch (Exception e) {
-                    // If the sleep is interrupted, no message is sent, and the splash stays on
-                    // screen.
+                    // If a sleep is interrupted, no further message is sent: the bar stops where
+                    // it is, and the splash stays on screen.
                     Log.e("threadmessage", e.getMessage());
                 }
             }
@@ -76,7 +99,7 @@
         super.onResume();
         if (waitingForResume) {
             waitingForResume = false;
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DONE);
         }
         // Data loads only while getData.datalist is empty.
         if (getData.datalist.size() == 0) {
